Loading a user's plans with one request per line is fragile when several linked lines answer at the same moment. Replies from different threads share one unguarded counter and one list, so the caller may get no result, a result missing a line, or two results. A failed line also blocks the replying thread while the cached plan is read. Each load should deliver exactly one complete list, without blocking a thread, however the replies interleave. Fallbacks, failures and ordering stay as they are. Requests may start from the repository's own scope instead of the calling thread.

The trouble sits in getUserPlansWithAllData. It keeps three pieces of mutable state as captured locals: retrievedPlans, requestCount and linkedOffers. Every reply runs the same lambda, which lowers requestCount, adds a plan, and then compares the counter with zero to decide whether to sort. Nothing guards any of this. It is correct only if all replies for one load arrive one after another, and nothing in the function ensures that.

Take a main line with two linked offers. The main response sets requestCount to 3 and its own handling brings it to 2. If both linked replies then run together, each can read 2 and write 1. No reply ever sees zero, sortPlans is never called, and the caller waits for an onComplete that does not come. In the new form the same two replies each complete their own async block, awaitAll returns when both are done, and sortPlans is called once with three plans.

The opposite interleaving is just as bad. The first reply lowers the counter to 1 and adds its plan, the second lowers it to 0 but has not added its plan yet, and the first now evaluates the check and finds zero. It sorts a list with only two plans in it. Then the second reply adds its plan, sees zero as well, and sorts again. The caller gets two results, and the first may lack a line.

The failure branch widens that window. Between the decrement and the check it calls the blocking getCachedUserPlans, which is a runBlocking around a callback. The thread that delivered the failed reply is therefore parked until the cached list has been read. If that thread happens to be the one the repository's scope needs, the wait could probably never end. Even when it does end, holding a network callback thread for a cache read is wasteful.

I could put a lock or an atomic counter around the shared state. That would fix the lost decrement, but the add and the check would have to sit in the same critical section, and the blocking fallback would then either run inside the lock or need separate handling. It keeps the hand-written countdown, which is the part that is hard to get right. The file already uses async and awaitAll for database inserts and suspendCoroutine for bridging callbacks, so expressing the load as suspending code fits what is here and removes the shared state altogether.

So the function keeps its signature and its check for a missing main MSISDN, which still fails with UnauthorizedUser before any coroutine starts. After that it launches in scope, awaits the main line, and reads the linked offers from the reply. It then starts one async per offer and passes the main plan followed by the linked plans to sortPlans. linkedOffers becomes a val that is known before any linked request goes out, instead of a variable written by one callback and read by another.

Awaiting a single request needs a small bridge from the callback to a coroutine. I have it return a nullable line rather than a Result, because a failed live request is always answered the same way here: take the cached plan or build a minimal one. The exception itself is dropped today as well. It also matches how the blocking cached reads already turn failures into null with getOrNull.

The main request in the all-data path stays written out in place, because it is the only one that passes needsUpdatedInfo. The linked requests and the main request of the lighter path leave that argument out today, and whatever default applies to them is the business of the Flamingo repository. Routing everything through one helper with an explicit value would mean guessing that default, so two call forms remain on purpose.

The fallback becomes one function for both paths. Given a line it maps the main plan; given null it awaits the cached plans, looks for the same MSISDN, and otherwise builds a Plan whose id and msisdn are that MSISDN. For a linked offer whose request fails and which has no cached plan, the result is a Plan named after productOfferingName, exactly as now. For a failed main line the name is the MSISDN itself, also as now, and since there are then no linked offers the list holds a single plan.

The suspending read of the cached plans is the body of the existing blocking overload moved into its own function. The blocking overload then wraps it in runBlocking, so direct callers of that method still get the same list or null, and only the live path stops blocking. The remark about failures calling back synchronously moves along with the suspendCoroutine it describes.

getUserPlansWithLessData does not have the counter problem, since it sends only one request. It does have the same blocking fallback and the same captured linkedOffers variable, so leaving it alone would keep a second copy of the pattern I am removing. It gets the same shape: await the main line, map the linked offers from it, hand everything to sortPlans. A response with offers X and Y still yields the main plan, X and Y, in that order before sorting.

Ordering deserves care. The retrieved list is now always the main plan and then the linked plans in offer order, whereas today linked plans are appended as replies come in. sortPlans still receives linkedOffers and keeps its own ordering step, so plans it matches to an offer land where they do now. Only plans it treats as equal can differ, and those now follow the offers instead of arrival time. I leave its empty-list check in place, but its comment says the failure comes before any coroutine is launched, which stops being true once it is called from one, so that wording has to change.

Two consequences need attention. The main request now goes out from a coroutine in scope rather than before getUserPlans returns, so a test that verifies the request straight after the call has to let the scope run first. Also, a continuation may be resumed only once, so each request must report exactly once. That is probably the contract, since a second reply would already disturb the present counter, but it should be checked in the Flamingo repository, in particular for a request that passes needsUpdatedInfo.

The tests I want hold back the replies of a fake Flamingo repository. One releases two linked replies from different threads at once and expects a single onComplete with three plans. Another answers the linked lines in reverse and expects offer order when no stored order exists. A third fails one linked line, once with a cached plan for it and once without, and checks the cached plan and the minimal one. A last one fails the main line on both paths and expects one plan. A null main MSISDN should still fail synchronously with UnauthorizedUser and send no request.

@@ -4,8 +4,9 @@
  * CareDataMerger, stored through ConsumptionPlanDao and reordered by the MSISDN order stored for
  * the main line. Callback entry points do their work in the inherited scope and deliver results by
  * launching onComplete on a chosen dispatcher, while the blocking overloads wrap those same
- * callbacks with runBlocking. getUserPlans uses a configuration flag to choose between requesting
- * every linked line separately and mapping linked lines from the main line's response.
+ * callbacks with runBlocking. getUserPlans awaits its line requests in coroutines and uses a
+ * configuration flag to choose between requesting every linked line separately and mapping linked
+ * lines from the main line's response.
  */
 package com.orange.omnis.universe.care.data.flamingo
 
@@ -82,18 +83,11 @@
     }
 
     /**
-     * Same blocking bridge for the plan list. A missing main MSISDN or a cache miss gives null,
-     * and those failures call back synchronously inside suspendCoroutine, which may resume before
-     * it suspends.
+     * Same blocking bridge for the plan list. A missing main MSISDN or a cache miss gives null.
+     * Coroutines in this class call awaitCachedUserPlans instead, so they never block a thread.
      */
     override fun getCachedUserPlans(userId: String, userMainMsisdn: String?): List<Plan>? {
-        return runBlocking {
-            suspendCoroutine { continuation ->
-                getCachedUserPlans(userId, userMainMsisdn, Dispatchers.IO) { result ->
-                    continuation.resume(result.getOrNull())
-                }
-            }
-        }
+        return runBlocking { awaitCachedUserPlans(userId, userMainMsisdn) }
     }
 
     /**
@@ -166,6 +160,18 @@
         val linkedPlans = consumptionPlanMapper.mapLinkedPlansFromDto(lineInformationDto.heldTelcoMainOffer.linkedHeldTelcoMainOffers.orEmpty())
         val retrievedPlans = listOf(mainPlan) + linkedPlans
         getSortedEnrichedPlans(userId, userMainMsisdn, retrievedPlans, dispatcher, onComplete)
+    }
+
+    /**
+     * Suspends until the cached plans are ready and gives null for any failure. Some failures call
+     * back synchronously inside suspendCoroutine, which may resume before it suspends.
+     */
+    private suspend fun awaitCachedUserPlans(userId: String, userMainMsisdn: String?): List<Plan>? {
+        return suspendCoroutine { continuation ->
+            getCachedUserPlans(userId, userMainMsisdn, Dispatchers.IO) { result ->
+                continuation.resume(result.getOrNull())
+            }
+        }
     }
 
     private suspend fun getEnrichedConsumptionPlan(
@@ -264,6 +270,18 @@
         }
     }
 
+    /**
+     * Suspends until the live request for planId reports. A failure gives null, because the plan
+     * list replaces every failed line in the same way whatever the cause.
+     */
+    private suspend fun requestLineInformation(planId: String, userMainMsisdn: String): LineInformationDto? {
+        return suspendCoroutine { continuation ->
+            flamingoRepository.getLineInformation(planId, userMainMsisdn, language) { result ->
+                continuation.resume(result.getOrNull())
+            }
+        }
+    }
+
     override fun getUserPlans(userId: String, userMainMsisdn: String?, needsUpdatedInfo: Boolean?, onComplete: (Result<List<Plan>>) -> Unit) {
         // A null flamingoConfiguration or a false flag selects the single-request path.
         // needsUpdatedInfo is used only by the all-data path.
@@ -274,96 +292,55 @@
         }
     }
 
+    /**
+     * Requests the main line first, then every linked line concurrently. Each request returns its
+     * own plan, so replies share no state and may arrive on any thread and in any order.
+     */
     private fun getUserPlansWithAllData(userId: String, userMainMsisdn: String?, needsUpdatedInfo: Boolean?, onComplete: (Result<List<Plan>>) -> Unit) {
         if (userMainMsisdn == null) {
             onComplete(Result.failure(OmnisError.UnauthorizedUser()))
             return
         }
-        val retrievedPlans = mutableListOf<Plan>()
-        // Number of line information requests still pending; plans are sorted once it reaches zero
-        var requestCount = 0
-
-        // Filled once the main response arrives, then passed to sortPlans to order linked plans by
-        // offer position.
-        var linkedOffers = emptyList<LinkedHeldTelcoMainOfferDto>()
-
-        val onGetLineInfoComplete = { msisdn: String, name: String, result: Result<LineInformationDto> ->
-            requestCount -= 1
-
-            result.onSuccess { response: LineInformationDto ->
-                retrievedPlans.add(
-                    consumptionPlanMapper.mapMainPlanFromDto(response.heldTelcoMainOffer)
-                )
-            }
-
-            result.onFailure {
-                // A failed line reuses the cached plan with the same MSISDN, found through the
-                // blocking getCachedUserPlans. If there is none, a minimal Plan is built whose id
-                // and msisdn are the line MSISDN.
-                retrievedPlans.add(
-                    getCachedUserPlans(userId, userMainMsisdn)?.firstOrNull { plan -> plan.msisdn == msisdn }
-                        ?: Plan(id = msisdn, name = name, msisdn = msisdn)
-                )
-            }
-
-            if (requestCount == 0) {
-                // Sorting starts only when the last pending request has reported.
-                sortPlans(
-                    retrievedPlans = retrievedPlans,
-                    onComplete = onComplete,
-                    userId = userId,
-                    linkedOffers = linkedOffers,
-                    userMainMsisdn = userMainMsisdn
-                )
-            }
-        }
-
-        // On failure of the main line request, the main line falls back like any other failed
-        // line.
-        val onGetMainLineInfoComplete: (Result<LineInformationDto>) -> Unit = { result ->
-            result.onSuccess { response: LineInformationDto ->
-                linkedOffers = response.heldTelcoMainOffer.linkedHeldTelcoMainOffers.orEmpty()
-                // The counter is set before the main result is handled and before any linked
-                // request is sent. With no linked offers it reaches zero on the main line and
-                // sorting starts at once. Example: two linked offers set it to 3, the main line
-                // brings it to 2 and each linked reply lowers it by one.
-                requestCount = linkedOffers.size + 1
-
-                onGetLineInfoComplete(
+        scope.launch {
+            // Only this main request forwards needsUpdatedInfo.
+            val mainLineInformation = suspendCoroutine<LineInformationDto?> { continuation ->
+                flamingoRepository.getLineInformation(
                     userMainMsisdn,
-                    response.heldTelcoMainOffer.productOffering.name,
-                    result,
-                )
-
-                // Each linked line is requested separately, without needsUpdatedInfo, using its
-                // identifier value as the plan ID.
-                linkedOffers.forEach { linkedPlan ->
-                    flamingoRepository.getLineInformation(
-                        linkedPlan.identifier.value,
-                        userMainMsisdn,
-                        language,
-                    ) {
-                        onGetLineInfoComplete(linkedPlan.identifier.value, linkedPlan.productOfferingName, it)
-                    }
-                }
-            }
-            result.onFailure {
-                // Only the main line is pending after a failure, so the following call reaches
-                // zero and sorts, using the MSISDN as the plan name.
-                requestCount = 1
-                onGetLineInfoComplete(userMainMsisdn, userMainMsisdn, result)
-            }
-        }
-
-        // Only this main request forwards needsUpdatedInfo.
-        flamingoRepository.getLineInformation(
-            userMainMsisdn,
-            userMainMsisdn,
-            language,
-            needsUpdatedInfo,
-            onGetMainLineInfoComplete,
-        )
-
+                    userMainMsisdn,
+                    language,
+                    needsUpdatedInfo,
+                ) { result ->
+                    continuation.resume(result.getOrNull())
+                }
+            }
+            // Empty when the main request failed, so only the main line is reported in that case.
+            val linkedOffers = mainLineInformation?.heldTelcoMainOffer?.linkedHeldTelcoMainOffers.orEmpty()
+
+            val mainPlan = getRetrievedOrCachedPlan(
+                lineInformation = mainLineInformation,
+                msisdn = userMainMsisdn,
+                name = userMainMsisdn,
+                userId = userId,
+                userMainMsisdn = userMainMsisdn,
+            )
+
+            // Each linked line is requested separately, without needsUpdatedInfo, using its
+            // identifier value as the plan ID. awaitAll keeps the order of the offers.
+            val linkedPlans = linkedOffers.map { linkedOffer ->
+                async {
+                    val linkedMsisdn = linkedOffer.identifier.value
+                    getRetrievedOrCachedPlan(
+                        lineInformation = requestLineInformation(linkedMsisdn, userMainMsisdn),
+                        msisdn = linkedMsisdn,
+                        name = linkedOffer.productOfferingName,
+                        userId = userId,
+                        userMainMsisdn = userMainMsisdn,
+                    )
+                }
+            }.awaitAll()
+
+            sortPlans(listOf(mainPlan) + linkedPlans, onComplete, userId, linkedOffers, userMainMsisdn)
+        }
     }
 
     /**
@@ -375,52 +352,42 @@
             onComplete(Result.failure(OmnisError.UnauthorizedUser()))
             return
         }
-        val retrievedPlans = mutableListOf<Plan>()
-
-        var linkedOffers = emptyList<LinkedHeldTelcoMainOfferDto>()
-
-        // This is called for both success and failure of the main request below, so a failed
-        // main request uses the cached fallback.
-        val onGetLineInfoComplete = { msisdn: String, name: String, result: Result<LineInformationDto> ->
-            result.onSuccess { response: LineInformationDto ->
-                retrievedPlans.add(
-                    consumptionPlanMapper.mapMainPlanFromDto(response.heldTelcoMainOffer)
-                )
-                // Kept in the outer variable so sortPlans can order linked plans by offer
-                // position. On failure it stays empty.
-                linkedOffers = response.heldTelcoMainOffer.linkedHeldTelcoMainOffers.orEmpty()
-
-                linkedOffers.forEach { linkedPlan ->
-                    retrievedPlans.add(consumptionPlanMapper.mapLinkedPlanFromDto(linkedPlan))
-                }
-            }
-
-            result.onFailure {
-                retrievedPlans.add(
-                    getCachedUserPlans(userId, userMainMsisdn)?.firstOrNull { plan -> plan.msisdn == msisdn }
-                        ?: Plan(id = msisdn, name = name, msisdn = msisdn)
-                )
-            }
-
-            sortPlans(retrievedPlans, onComplete, userId, linkedOffers, userMainMsisdn)
-        }
-
-        flamingoRepository.getLineInformation(
-            userMainMsisdn,
-            userMainMsisdn,
-            language,
-        ) { result ->
-            result.onSuccess { response ->
-                onGetLineInfoComplete(
-                    userMainMsisdn,
-                    response.heldTelcoMainOffer.productOffering.name,
-                    result,
-                )
-            }
-            result.onFailure {
-                onGetLineInfoComplete(userMainMsisdn, userMainMsisdn, result)
-            }
-        }
+        scope.launch {
+            val mainLineInformation = requestLineInformation(userMainMsisdn, userMainMsisdn)
+            // Also passed to sortPlans to order linked plans by offer position. On failure it is
+            // empty.
+            val linkedOffers = mainLineInformation?.heldTelcoMainOffer?.linkedHeldTelcoMainOffers.orEmpty()
+
+            val mainPlan = getRetrievedOrCachedPlan(
+                lineInformation = mainLineInformation,
+                msisdn = userMainMsisdn,
+                name = userMainMsisdn,
+                userId = userId,
+                userMainMsisdn = userMainMsisdn,
+            )
+            val linkedPlans = linkedOffers.map { consumptionPlanMapper.mapLinkedPlanFromDto(it) }
+
+            sortPlans(listOf(mainPlan) + linkedPlans, onComplete, userId, linkedOffers, userMainMsisdn)
+        }
+    }
+
+    /**
+     * Maps the line when its request succeeded. A failed line, given as null, reuses the cached
+     * plan with the same MSISDN. If there is none, a minimal Plan is built whose id and msisdn are
+     * the line MSISDN.
+     */
+    private suspend fun getRetrievedOrCachedPlan(
+        lineInformation: LineInformationDto?,
+        msisdn: String,
+        name: String,
+        userId: String,
+        userMainMsisdn: String,
+    ): Plan {
+        if (lineInformation != null) {
+            return consumptionPlanMapper.mapMainPlanFromDto(lineInformation.heldTelcoMainOffer)
+        }
+        return awaitCachedUserPlans(userId, userMainMsisdn)?.firstOrNull { plan -> plan.msisdn == msisdn }
+            ?: Plan(id = msisdn, name = name, msisdn = msisdn)
     }
 
     private fun sortPlans(
@@ -430,8 +397,7 @@
         linkedOffers: List<LinkedHeldTelcoMainOfferDto>,
         userMainMsisdn: String
     ) {
-        // An empty list fails with ResourceNotFound synchronously, before any coroutine is
-        // launched.
+        // An empty list fails with ResourceNotFound at once, before anything is inserted.
         if (retrievedPlans.isEmpty()) {
             onComplete(Result.failure(OmnisError.ResourceNotFound()))
             return
